A coupon bean keeps its validity dates as raw strings and its minimum spend as an int. Nothing in the class can say whether a coupon can be applied to an order right now. Every screen that lists or applies coupons would have to parse the dates itself, handle both date-only and date-time values, and repeat the "unused, minimum reached, inside the validity window" rule. The coupon itself should answer that question, for a given order amount and moment. A date-only expiration should count as valid for that whole day. The JSON mapping must not change.

The class is a plain Gson bean. Every field carries `@SerializedName` and `@Expose(serialize = false)`. `alive_date` and `expiration_date` are `String`, `used` is an int flag, `minamount` is an int and `cost` is a double. The javadoc on `expiration_date` already says the weakness outright: the dates are unparsed, so any comparison has to parse them first. No code anywhere in the class does that parsing. The adapter that renders coupons only checks `getUsed() == 0` and prints the two date strings between "有效期：" and " 至 ". So nothing in the program can tell whether a coupon is inside its window or whether it applies to a given order total.

The order screens probably need exactly that answer when they offer coupons. The natural home for it is the bean, because the rule depends only on the bean's own fields: `used`, `minamount`, `alive_date` and `expiration_date`. Putting it here means every caller gets the same rule, including how dates are parsed. The alternative the code suggests is to change the field types to `Date` and register a Gson date format. I reject that. It changes what the getters return, and the adapter concatenates `getAlive_date()` into display text and relies on the raw string the server sends. It would also make deserialization fail outright whenever the server's format differs from the registered one. Keeping the strings and parsing on demand leaves the JSON mapping and every existing getter exactly as they are.

The date format is not stated anywhere, so the parser tries two patterns. First `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. I use a non-lenient `SimpleDateFormat` with `Locale.US`, so values like month 13 are rejected instead of rolling over. I also parse through a `ParsePosition` and accept a result only when the whole trimmed text was consumed. Plain `parse(String)` accepts a matching prefix, so the date-only pattern would otherwise quietly accept "2024-05-31 10:30" and drop the time. With full consumption, a value in neither pattern gives null. A new `SimpleDateFormat` is built per call because the class is not thread-safe, and these beans may be checked from adapters and background parsing alike.

The pattern strings live in two `private static final` constants. Gson skips static fields by default, and the constants also carry no `@Expose`. So they cannot leak into or be read from JSON under either Gson configuration. I add no instance fields at all; every new member is a method.

Expiration needs care. A date-only expiration such as "2024-05-31" almost certainly means the coupon is still good on the 31st. If I parsed it as midnight at the start of that day, the coupon would expire a day early. So `getExpirationTime` returns the first moment the coupon is no longer valid. For a date-only value that is midnight of the following day, computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` so month and year boundaries roll over correctly. A date-time value is taken as given. `getAliveTime` returns the parsed start as is. Both return null for null, blank or unparseable text.

`isInValidPeriod(Date now)` then reads as a half-open window: `now` must not be before the alive time and must be before the expiration time. A side that parses to null is left open. I choose that on purpose. The server stays authoritative when a coupon is actually redeemed. A client-side check that hid or refused a coupon only because a date arrived in an unexpected shape would be worse than letting the server decide.

The minimum spend gets its own small check, `meetsMinamount(double orderAmount)`, as an inclusive comparison `orderAmount >= minamount`. The label the adapter prints, "满…元可用" (usable from a total of … yuan), reads as inclusive. The parameter is a double because order totals are computed in the same currency as `cost`, which is a double. `isUsableFor(double orderAmount, Date now)` combines the three conditions: `used == 0`, the minimum reached, and the window. That mirrors the adapter's own test of `used` against 0, so "unused" means the same thing everywhere.

`now` is a parameter rather than read inside the method. Callers that show a list evaluate every coupon against the same moment, and tests can pin the time without touching the clock. I do not add a zero-argument overload; callers pass `new Date()` themselves.

Take an example: alive_date "2024-05-01", expiration_date "2024-05-31", minamount 100, used 0. Today the class offers nothing. A caller comparing strings would find "2024-05-31" less than "2024-05-31 18:00:00" and might wrongly call the coupon expired on its last day. With the new methods and `now` at 2024-05-31 18:00 local time, `getExpirationTime` is 2024-06-01 00:00. So `isInValidPeriod` is true, and `isUsableFor(120.0, now)` is true. With an order of 99.5 it is false, because 99.5 is below 100. At 2024-06-01 00:00 exactly, the window check is false, since `now.before(expiration)` fails on equality. If expiration_date were "2024-05-31 12:00:00", the coupon would stop being valid at noon that day.

A second example: used 1 with everything else valid gives false from `isUsableFor` regardless of amount. An alive_date of "2024/05/01" matches neither pattern, so `getAliveTime` returns null and only the expiration side is checked.

The comments need mending alongside. The file header says the dates stay raw strings; that stays true of the fields, so I add one sentence that helpers parse them on demand. The `expiration_date` javadoc says any comparison has to parse them first. That becomes misleading once the class does the parsing, so it now points to `getAliveTime` and `getExpirationTime`. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Tests should pin down these cases. The inclusive minimum: amount equal to minamount passes, one cent below fails. A date-only expiration stays valid through 23:59:59 that day and fails at the next midnight. A date-time expiration is exclusive at its exact instant. `now` before alive_date fails. A used coupon fails. Blank or malformed dates give null from the getters and leave that side open. A value like "2024-05-31 10:30" is rejected by both patterns rather than half-parsed. Finally, Gson round-tripping is unchanged: the same JSON fills the same fields, and nothing new appears in output.

@@ -1,13 +1,25 @@
 /*
  * Holds one coupon record that Gson fills from JSON. When Gson honors @Expose, every field is read
  * but never written. The dates stay raw strings, the ids and flags are ints, and cost is a double.
+ * Helper methods parse the dates on demand to tell whether a coupon can be applied to an order.
  */
 package com.velvetor.zookparts.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ZpCoupon {
+    /** Date-time pattern tried first when parsing alive_date and expiration_date. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only pattern tried when the date-time pattern does not match. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public int getUserid() {
         return userid;
     }
@@ -79,6 +91,14 @@
     @Expose(serialize = false)
     private int minamount;
 
+    /**
+     * Returns true when an order of the given amount reaches this coupon's minimum. The minimum is
+     * inclusive, so an order of exactly minamount qualifies.
+     */
+    public boolean meetsMinamount(double orderAmount) {
+        return orderAmount >= minamount;
+    }
+
     public int getMid() {
         return mid;
     }
@@ -111,8 +131,8 @@
         this.expiration_date = expiration_date;
     }
     /**
-     * expiration_date and alive_date are kept as unparsed strings, so any comparison between them
-     * has to parse them first.
+     * expiration_date and alive_date are kept as unparsed strings. getAliveTime and
+     * getExpirationTime parse them when a comparison is needed.
      */
     @SerializedName("expiration_date")
     @Expose(serialize = false)
@@ -130,6 +150,23 @@
     @Expose(serialize = false)
     private String alive_date;
 
+    /**
+     * Parses alive_date as the moment the coupon becomes valid, or returns null when it is empty
+     * or in neither supported pattern.
+     */
+    public Date getAliveTime() {
+        return parseDate(alive_date, false);
+    }
+
+    /**
+     * Parses expiration_date as the first moment the coupon is no longer valid. A date without a
+     * time counts as valid for that whole day, so the result is midnight of the following day.
+     * Returns null when the value is empty or in neither supported pattern.
+     */
+    public Date getExpirationTime() {
+        return parseDate(expiration_date, true);
+    }
+
 
     public double getCost() {
         return cost;
@@ -142,4 +179,52 @@
     @SerializedName("cost")
     @Expose(serialize = false)
     private double cost;
+
+    /**
+     * Returns true when now is at or after the alive time and before the expiration time. A date
+     * that cannot be parsed leaves that side of the window open.
+     */
+    public boolean isInValidPeriod(Date now) {
+        Date alive = getAliveTime();
+        if (alive != null && now.before(alive)) {
+            return false;
+        }
+        Date expiration = getExpirationTime();
+        return expiration == null || now.before(expiration);
+    }
+
+    /**
+     * Returns true when the coupon is unused, orderAmount reaches minamount and now lies in the
+     * valid period.
+     */
+    public boolean isUsableFor(double orderAmount, Date now) {
+        return used == 0 && meetsMinamount(orderAmount) && isInValidPeriod(now);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        Date dateTime = parseExact(text, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date day = parseExact(text, DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
